The background editor lets me pick an image for each of the four slots (landscape, portrait, landscape retina, portrait retina), but once a slot has a file there is no way to remove it again. The only fix is to overwrite it with another image. The slots also show their state badly: the green "No file selected" text is never hidden, so it is drawn over the thumbnail of a file that is selected. I want each slot to let the user empty it. I also want each slot to show that placeholder only while it is actually empty.

Each of the four image slots is drawn by its own Display method. DisplayLandscapeIMG is typical. For a null file it nulls landscapeIcon and empties landscapeNameLabel. Otherwise it builds a 150 by 150 ImageIcon from file.absPath and puts the file name in landscapeNameLabel. In both cases it ends by calling setIcon on landscapeLabel. The text of landscapeLabel is never touched after initComponents sets it to "No file selected". That same init code sets horizontal alignment and horizontal text position to 0, which is centre. So once an image is loaded, the green placeholder sits in the middle of the thumbnail and claims there is no file, even though the name label above names one. The portrait labels say "No File selected" with a capital F, and they behave the same way.

The second gap is in what the user can do. The only control per slot is a Select button. Its handler opens a chooser and, on approval, wraps the file in an FLoadableFile and hands it to SetLandscape or one of its siblings. SetLandscape and the others already accept null: they store it on actualItem and the Display method empties the slot. Nothing in the panel ever passes null, though. Once a background has, say, a portrait retina image, the user cannot say "this background has no retina variant". The item keeps a file reference the user no longer wants.

I see two questions. How the user asks for an empty slot, and how the slot shows that it is empty. The obvious shape is a Clear button under each Select button. It calls the matching Set method with null. That reuses the null path the Set and Display methods already have and adds no new route into actualItem. I could have used a second option inside the chooser, or cleared the slot when the user cancels the dialog. But cancel currently means "leave the item unchanged", and the landscape handler says so in its else branch. Overloading it would surprise anyone who opens the chooser and then backs out. A separate button is explicit and matches how the Select buttons already work.

The Clear handlers are deliberately thin. landscapeClearActionPerformed calls SetLandscape(null) and nothing else, and the other three do the same for their slots. They do not touch controller.setLastFile. The last-file state only steers where the next chooser opens, and clearing a slot has no file to record. They do not call UpdateNames or UpdateGUI either, which matches the Select handlers: changing an image does not change the item's name in the controller's list.

The state display belongs in the Display methods, because every path that changes a slot ends there. UpdateItem calls all four for a new item, and each Set method calls its own. At the end of each Display method, after the existing setIcon, I set the image label's text to that slot's own placeholder when file is null and to an empty string otherwise. I keep each label's original wording, "No file selected" for the two landscape labels and "No File selected" for the two portrait labels, so an empty slot reads exactly as it does today. The same spot is also the right place to set the slot's Clear button enabled exactly when file is not null. That way the button is only clickable when there is something to clear.

Take an item whose landscape field is an FLoadableFile named bg.png and whose other three fields are null. Today UpdateItem gives the landscape slot the bg.png thumbnail, "bg.png" in the name label, and "No file selected" drawn over the thumbnail. The other three slots show their placeholder and an empty name. After the change, the landscape slot shows the thumbnail, "bg.png" and no overlaid text, and its Clear button is enabled. The other three show their placeholder with their Clear buttons disabled. If the user then presses the landscape Clear button, SetLandscape(null) sets actualItem.landscape to null. DisplayLandscapeIMG then nulls landscapeIcon, empties the name label, shows "No file selected" again and disables the button. Today there is no input that reaches that end state at all.

Now the edge cases. UpdateItem with a null item logs, calls the empty DisplayNull and returns. It leaves actualItem and all four slots as they were, and that includes the Clear buttons' enabled state. This is consistent: the slots still show the previous item's images, and clearing one would still reach the previous item through SetLandscape. If no item has ever been loaded, actualItem is null and the Set methods return before calling Display. So a Clear press would do nothing. That cannot happen in practice, because the buttons start disabled in initComponents and only a Display call with a non-null file enables them. The initial disabled state also covers the window between construction and Setup, when controller is still null.

Setup is called by FSkinBackgroundsPanel with the selected item, and later it calls UpdateItem(selected) directly. Both paths go through the four Display methods, so the placeholder text and button states are refreshed whenever the selection changes. No caller-facing signature changes. Setup, UpdateItem, SetItemName, the four Set methods, the four Display methods and DisplayNull keep their parameters and results. The only differences a caller could observe are that the Display methods now also rewrite the image label text and the Clear button state.

The layout needs care because each panel uses GroupLayout with fixed positions. In every panel the Select button sits in a sequential group at a fixed offset with a width of 93. I wrap that single button in a LEADING parallel group that holds Select and Clear, both at 93 wide. Horizontally, then, the column keeps its offset and width: 42 for the two landscape panels, 46 for portrait, and the right-anchored group with 39 after it for portrait retina. Vertically I add a related gap and the Clear button after Select in each panel's sequential group. In the portrait retina panel the existing stretchable container gap still follows, so extra height still opens at the bottom there. The outer layout adds each sub-panel at its preferred size, so the taller panels simply push the bottom container gap down.

I set up the four Clear buttons together, right after the components are created, instead of next to each Select button. Their configuration is identical apart from the handler they call. One block makes that obvious and keeps the generated-looking panel sections untouched apart from the layout lines. The names follow the existing convention: landscapeClear and portraitClear for the plain slots, and landscapeClear1 and portraitClear1 for the retina slots, like landscapeSelect1 and portraitSelect1.

Some comments become false or incomplete and need mending. The note that the green text is the label's text, not its icon, is still true, but it should say that the Display methods hide it while an image is shown. The doc of DisplayLandscapeIMG, which the other three refer to, lists only the icon and name text being cleared. It must now mention the placeholder and the Clear button. The landscape panel's vertical comment lists a single button. The class header describes the Select buttons, and the Clear buttons belong beside them.

A test should pin down the state after each transition on a panel set up with a fake FSkinBackgroundsPanel. After SetLandscape with a file, landscapeLabel has an empty text and landscapeClear is enabled. After the Clear action, actualItem.landscape is null, landscapeLabel reads "No file selected" and the button is disabled. A second test should check that clearing one slot leaves the other three fields of the item and their labels alone. A third should check that a Clear before any item is loaded changes nothing. The retina slots are worth a dedicated case, because their fields carry the 1 suffix and mixing up the two would be easy.

@@ -6,7 +6,9 @@
  * this panel, then loads the item through UpdateItem. Each Select button opens a file chooser,
  * wraps the chosen file in an FLoadableFile, writes it onto the current item through the matching
  * Set method, and records it as the controller's last file. Renames go through SetItemName, which
- * pushes the change back to the controller's name list and GUI.
+ * pushes the change back to the controller's name list and GUI. Each slot also has a Clear button
+ * that removes that slot's file from the item, and a slot's "No file selected" placeholder is shown
+ * only while the slot is empty.
  */
 package GartaVia;
 
@@ -189,8 +191,10 @@
     /**
      * Loads the image at file.absPath through ImgUtils.scaleImage, asking for 150 by 150 to match
      * the label size fixed in the layout. It shows the file's name above the image. The icon is
-     * kept in landscapeIcon, and that field is nulled together with the name text when file is
-     * null.
+     * kept in landscapeIcon. When file is null that field is nulled, the name text is emptied, the
+     * "No file selected" placeholder returns and the slot's Clear button is disabled. Otherwise the
+     * placeholder is hidden, because it would be drawn over the thumbnail, and the button is
+     * enabled.
      */
     public void DisplayLandscapeIMG(FLoadableFile file)
     {
@@ -207,6 +211,10 @@
             this.landscapeNameLabel.setText(file.name);
         }
         this.landscapeLabel.setIcon(landscapeIcon);
+        // Text position is centred, so the placeholder would sit on top of the thumbnail. It is
+        // shown only while the slot is empty.
+        this.landscapeLabel.setText(file == null ? "No file selected" : "");
+        this.landscapeClear.setEnabled(file != null);
     }
 
     /**
@@ -227,6 +235,8 @@
             this.landscapeNameLabel1.setText(file.name);
         }
         this.landscapeLabel1.setIcon(landscapeIcon1);
+        this.landscapeLabel1.setText(file == null ? "No file selected" : "");
+        this.landscapeClear1.setEnabled(file != null);
     }
 
     /**
@@ -248,6 +258,8 @@
             this.portraitNameLabel.setText(file.name);
         }
         this.portraitLabel.setIcon(portraitIcon);
+        this.portraitLabel.setText(file == null ? "No File selected" : "");
+        this.portraitClear.setEnabled(file != null);
     }
     /**
      * Portrait retina counterpart of DisplayLandscapeIMG. It uses the fields suffixed 1.
@@ -267,6 +279,8 @@
             this.portraitNameLabel1.setText(file.name);
         }
         this.portraitLabel1.setIcon(portraitIcon1);
+        this.portraitLabel1.setText(file == null ? "No File selected" : "");
+        this.portraitClear1.setEnabled(file != null);
     }
 
 
@@ -319,6 +333,15 @@
     private JLabel portraitRetina;
     private JButton portraitSelect;
     private JButton portraitSelect1;
+    /**
+     * Clear buttons, one under each Select button. Each empties only its own slot on the current
+     * item and is enabled only while that slot holds a file. The fields suffixed 1 belong to the
+     * retina slots.
+     */
+    private JButton landscapeClear;
+    private JButton portraitClear;
+    private JButton landscapeClear1;
+    private JButton portraitClear1;
 
     /**
      * Builds four panels. Each panel holds a bold heading, a file-name label, an etched 150-pixel
@@ -349,9 +372,47 @@
         jLabel3 = new JLabel();
         landscapeNameLabel1 = new JLabel();
         idDisplay = new JLabel();
-
-        // The green text "No file selected" is the label's text, not its icon. Alignment and text
-        // position 0 are SwingConstants.CENTER.
+        landscapeClear = new JButton();
+        portraitClear = new JButton();
+        landscapeClear1 = new JButton();
+        portraitClear1 = new JButton();
+
+        // The four Clear buttons start disabled; the Display methods enable each one while its
+        // slot holds a file.
+        landscapeClear.setText("Clear");
+        landscapeClear.setEnabled(false);
+        landscapeClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                landscapeClearActionPerformed(evt);
+            }
+        });
+
+        portraitClear.setText("Clear");
+        portraitClear.setEnabled(false);
+        portraitClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portraitClearActionPerformed(evt);
+            }
+        });
+
+        landscapeClear1.setText("Clear");
+        landscapeClear1.setEnabled(false);
+        landscapeClear1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                landscapeClear1ActionPerformed(evt);
+            }
+        });
+
+        portraitClear1.setText("Clear");
+        portraitClear1.setEnabled(false);
+        portraitClear1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portraitClear1ActionPerformed(evt);
+            }
+        });
+
+        // The green text "No file selected" is the label's text, not its icon. The Display methods
+        // hide it while an image is shown. Alignment and text position 0 are SwingConstants.CENTER.
         landscapeLabel.setForeground(new Color(0, 158, 0));
         landscapeLabel.setHorizontalAlignment(0);
         landscapeLabel.setText("No file selected");
@@ -401,12 +462,14 @@
                     .add(GroupLayout.TRAILING, jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(42, 42, 42)
-                        .add(landscapeSelect, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(landscapeSelect, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                            .add(landscapeClear, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Stacks heading, file name, image and button from top to bottom, with the standard
-        // related gaps between them.
+        // Stacks heading, file name, image, Select button and Clear button from top to bottom,
+        // with the standard related gaps between them.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -416,7 +479,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(landscapeLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(landscapeSelect))
+                .add(landscapeSelect)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(landscapeClear))
         );
 
         // The portrait image label is set up exactly like the landscape one.
@@ -464,7 +529,9 @@
                         .addContainerGap())))
             .add(jPanel2Layout.createSequentialGroup()
                 .add(46, 46, 46)
-                .add(portraitSelect, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(portraitSelect, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                    .add(portraitClear, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
                 .add(0, 0, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -476,7 +543,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(portraitLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(portraitSelect))
+                .add(portraitSelect)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(portraitClear))
         );
 
         // Image label for the portrait retina slot, set up like the other three.
@@ -511,7 +580,9 @@
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
                 .add(0, 0, Short.MAX_VALUE)
-                .add(portraitSelect1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(portraitSelect1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                    .add(portraitClear1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
                 .add(39, 39, 39))
             .add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
                 .add(portraitRetina, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -538,6 +609,8 @@
                 .add(portraitLabel1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(portraitSelect1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(portraitClear1)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -583,7 +656,9 @@
                         .addContainerGap())))
             .add(jPanel3Layout.createSequentialGroup()
                 .add(42, 42, 42)
-                .add(landscapeSelect1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(landscapeSelect1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                    .add(landscapeClear1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
                 .add(0, 0, Short.MAX_VALUE))
             .add(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
@@ -600,7 +675,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(landscapeLabel1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(landscapeSelect1))
+                .add(landscapeSelect1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(landscapeClear1))
         );
 
         // Placeholder text until UpdateItem writes the index.
@@ -657,6 +734,41 @@
     );}
 
     /**
+     * Landscape Clear handler. It removes the landscape file from the current item through
+     * SetLandscape, which empties the slot and disables this button again. The controller's last
+     * file is left alone, since no file was chosen.
+     */
+    private void landscapeClearActionPerformed(ActionEvent evt)
+    {
+        SetLandscape(null);
+    }
+
+    /**
+     * Portrait Clear handler; empties the portrait slot through SetPortrait.
+     */
+    private void portraitClearActionPerformed(ActionEvent evt)
+    {
+        SetPortrait(null);
+    }
+
+    /**
+     * Landscape retina Clear handler; empties the landscape retina slot through
+     * SetLandscapeRetina.
+     */
+    private void landscapeClear1ActionPerformed(ActionEvent evt)
+    {
+        SetLandscapeRetina(null);
+    }
+
+    /**
+     * Portrait retina Clear handler; empties the portrait retina slot through SetPortraitRetina.
+     */
+    private void portraitClear1ActionPerformed(ActionEvent evt)
+    {
+        SetPortraitRetina(null);
+    }
+
+    /**
      * Landscape Select handler. The four handlers differ only in which Set method receives the
      * chosen file.
      */
